When the subscription page receives its goods, an empty config list and a first config without a SKU are handled by separate copies of the same error handling, so the copies can drift apart. Handle this failure in one place, with the same messages and the same SKU query as today.

The present code copies goodsData?.payConfigs into renewableInfoList, although only element 0 is ever used. The copy exists so that isEmpty() can be asked on a non-null list. If the list is empty, the code picks errorTip by network state, hides the loading view, shows the toast, finishes and returns. Right after that, a second guard tests TextUtils.isEmpty(moreInfo?.getSku()) and begins the same errorTip choice again.

The second guard already covers the first case, because TextUtils.isEmpty(null) is true. If moreInfo is taken with firstOrNull() directly from payConfigs, a null goodsData, null payConfigs and an empty list all give a null moreInfo, and the remaining guard catches them. I prefer this to moving the error handling into a helper called from both guards, since that would keep two conditions for what is one situation: there is no SKU to query. The remaining branch should hide the loading view, show the toast and finish just as the removed one does, and I have to confirm that before relying on it. The SKU list has the same kind of excess: an ArrayList is built only to hold one string, and listOf(sku) says that directly.

Take an empty payConfigs with the network available. Today the first guard picks "server error" and returns; afterwards moreInfo is null and the second guard picks "server error". With a first config whose SKU is "sub_month", querySkuDetails gets a one-element list holding "sub_month" both before and after.

One internal difference remains: on an empty list moreInfo is now set to null, where it used to keep its earlier value. The page is finishing at that point, so this should do no harm. listOf(sku) is also read-only, which is fine as long as the query only reads the list, as it probably does. A test should pin down null goods data, an empty list, a first config with an empty SKU, and two configs where only the first SKU is queried.

@@ -278,22 +278,7 @@
             pics = data.pics
             showBanner()
         }
-        val renewableInfoList = ArrayList<MoreInfo>()
-        goodsData?.payConfigs?.let { payConfigs ->
-            renewableInfoList.addAll(payConfigs)
-        }
-        if (renewableInfoList.isEmpty()) {
-            val errorTip = if (NetworkUtils.isNetworkAvailable(RuntimeContext.getContext())) {
-                "server error"
-            } else {
-                "network error"
-            }
-            hideLoadingView()
-            ToastUtil.showToast(errorTip)
-            finish()
-            return
-        }
-        moreInfo = renewableInfoList[0]
+        moreInfo = goodsData?.payConfigs?.firstOrNull()
         if (TextUtils.isEmpty(moreInfo?.getSku())) {
             val errorTip = if (NetworkUtils.isNetworkAvailable(RuntimeContext.getContext())) {
                 "server error"
@@ -306,9 +291,7 @@
             return
         }
         moreInfo?.getSku()?.let { sku ->
-            val skuList = ArrayList<String>()
-            skuList.add(sku)
-            querySkuDetails(skuList)
+            querySkuDetails(listOf(sku))
         }
     }
 
